When the accept-Jesus submission fails, the validated request is thrown away. The screen is told only that an error happened, so the only way to try again is to send the whole form through validation a second time. Let the screen resend the failed request as it was, and let it observe whether a resend is currently possible. The offer must survive the error being consumed. It must disappear once the form is reset, filled from the logged-in user or submitted again, so that outdated data is never sent. Existing submission and error behaviour must stay as it is.

The submission is a one-shot operation today. `sendAcceptJesus` validates the form through `model`, takes the `UserCheckRequest` out of the successful result into the local `acceptJesus`, sets `acceptJesusState` to Empty and launches the use case. When the result is `Result.Error`, the state becomes `Resource2.Error("")`. The request lives only in that function and its coroutine, so once the coroutine ends nothing in the view model can send it again.

That matters because the error carries an empty message and nothing else. The request had already passed validation, so a failure at this point probably comes from the network or the server rather than from the user's input. Still, the screen has to collect the cellphone, the country code, the validity flag, the transmission URI and the receive-messages choice again, and pass them through `validateAcceptJesus`, to repeat something that was already accepted.

The smallest useful addition is to remember the request and expose two things: an observable Boolean that says whether a resend is possible, and a function that performs it. I keep the request in a private `lastRequest` and the Boolean in `retryAvailable`. `getRetryAvailable` follows the getter style the class already uses for its LiveData, and `retryAcceptJesus` returns a Boolean to say whether anything was sent.

I considered putting the request inside the error state instead. `Resource2.Error` is a shared type, and the header says `consumeError` clears the state after the screen shows a failure, so a request stored there would vanish just when the user is ready to press retry. A separate LiveData lets the existing error handling run as it does now while the offer stays open.

Both paths should run the same code, so the Empty assignment and the launch move into a private `submit` that takes a `UserCheckRequest`. `sendAcceptJesus` calls it after validation and `retryAcceptJesus` calls it with the remembered request. A retry therefore goes through Empty and then Success or Error exactly as a first attempt does, and an observer of the state needs no special case for it.

The main risk is resending data the form no longer shows. `resetModel` and a successful `fillFromUser` both change the fields, so both withdraw the offer through `discardRetry`. A new `sendAcceptJesus` withdraws it before validating, even if that validation then fails, because the user has moved on to other input and an offer to send the older values would be misleading. `clearModelErrors` leaves the offer alone, since by its name it deals with errors and not with field values; the fragment calls it when the form is hidden, which is no reason to forget a failed request.

There is also a timing problem. If the form is reset while a request is in flight and that request fails afterwards, setting the flag blindly would bring the offer back for a form that has been cleared. The coroutine therefore offers a retry only when `lastRequest === acceptJesus`. The same check covers two overlapping submissions: if the older one fails while the newer one is still running, `lastRequest` already points at the newer request and no offer appears. I compare identity rather than equality because two submissions with equal contents are still separate attempts. This relies on the model building a new `UserCheckRequest` for every validation, which is probably so but worth checking.

Take cellphone "11987654321" with country code "+55", where validation passes and the use case returns `Result.Error`. Under the present lines the state goes from Empty to `Resource2.Error("")`, and once the screen consumes the error nothing is left to act on. Under the new lines `retryAvailable` becomes true just before the state becomes `Resource2.Error("")`, and it is still true after the error is consumed. Calling `retryAcceptJesus` then returns true, sets the flag to false, puts the state back to Empty and sends the same request. A second quick tap finds the flag false, returns false and sends nothing.

Now take the same input, but with `resetModel` called before the failure arrives. Today the fields are reset and the state still ends at `Resource2.Error("")`. With the new lines the state ends the same way, but `lastRequest` is null by then, so the identity check fails, `retryAvailable` stays false and `retryAcceptJesus` returns false.

The order inside the error branch is deliberate. LiveData notifies active observers synchronously from `setValue`, so the flag has to be true before the error is published; otherwise a screen that decides what to show in its error observer would read a stale false. If that observer resets the form instead, the offer is withdrawn during the same dispatch and nothing restores it afterwards. On success the request is dropped if it is still the remembered one, so personal data is not held longer than needed. A result that is neither Success nor Error still leaves the state at Empty, and it offers no retry.

`discardRetry` writes to the LiveData only when the flag is true. This avoids notifying observers of a false that has not changed, and it means that resetting or submitting a form with no failure behind it does not touch `retryAvailable` at all. That is useful for unit tests which exercise validation alone, since `setValue` insists on the main thread. The fragment's current calls to `sendAcceptJesus`, `consumeError`, `resetModel` and `fillFromLoggedUser` keep their signatures; showing a retry control there is separate work.

Tests should use a service that fails once and then succeeds, and check that the flag is true after the failure, that it stays true after `consumeError`, and that the resend passes the same request and ends in Success. Further cases should pin down that a reset, a fill from the logged-in user and a submission that fails validation each withdraw the offer, that a reset during flight keeps it from appearing, and that `retryAcceptJesus` returns false and leaves the state alone when nothing has failed.

@@ -4,6 +4,10 @@
  * sets acceptJesusState to Empty and runs the use case in viewModelScope, replacing the state with
  * Success or Error when it returns. After showing a failure, the screen calls consumeError, which
  * clears the state and posts a ViewState to getAcceptJesusResult.
+ *
+ * A request that failed is remembered so that retryAcceptJesus can send it again without another
+ * validation. getRetryAvailable tells the screen when that is possible. Resetting the form, filling
+ * it from the logged-in user or submitting it again withdraws the retry.
  */
 package br.com.velrerix.presentation.live.detail.acceptjesus
 
@@ -34,6 +38,13 @@
     private val acceptJesusResult = MutableLiveData<ViewState<Boolean>>()
     private val acceptJesusState = MutableLiveData<Resource2<Boolean>>()
     private val acceptJesusStateLive: LiveData<Resource2<Boolean>> = acceptJesusState
+    private val retryAvailable = MutableLiveData<Boolean>(false)
+
+    /**
+     * The request sent most recently, or null once it has succeeded or the form has moved on. It
+     * may only be sent again while retryAvailable is true.
+     */
+    private var lastRequest: UserCheckRequest? = null
 
     fun clearModelErrors() {
         model.clearErrors()
@@ -41,6 +52,7 @@
 
     fun resetModel() {
         model.resetFields()
+        discardRetry()
     }
 
     /**
@@ -54,6 +66,7 @@
             requireNotNull(basicUser)
 
             model.fillFromUser(basicUser)
+            discardRetry()
         } catch (exception: IllegalArgumentException) {
         }
     }
@@ -64,6 +77,14 @@
 
     fun getAcceptJesusResult(): LiveData<ViewState<Boolean>> {
         return acceptJesusResult
+    }
+
+    /**
+     * True while a failed request can be sent again with retryAcceptJesus. Consuming the error does
+     * not change it.
+     */
+    fun getRetryAvailable(): LiveData<Boolean> {
+        return retryAvailable
     }
 
     /**
@@ -87,6 +108,9 @@
         transmissionResourceUri: String,
         receiveMessages: Boolean
     ) {
+        // A new submission replaces the failed one, even when its validation fails.
+        discardRetry()
+
         val validationResult = model.validateAcceptJesus(
             cellphone,
             selectedCountryCodeWithPlus,
@@ -102,6 +126,40 @@
 
         val acceptJesus = (validationResult as Resource2.Success<UserCheckRequest>).data
 
+        submit(acceptJesus)
+    }
+
+    /**
+     * Sends the last failed request again, unchanged and without validating the form. Returns false
+     * and sends nothing when no retry is available.
+     */
+    fun retryAcceptJesus(): Boolean {
+        val failedRequest = lastRequest
+
+        if (retryAvailable.value != true || failedRequest == null) {
+            return false
+        }
+
+        discardRetry()
+        submit(failedRequest)
+
+        return true
+    }
+
+    /**
+     * Forgets the last request. Observers are notified only if a retry was on offer.
+     */
+    private fun discardRetry() {
+        lastRequest = null
+
+        if (retryAvailable.value == true) {
+            retryAvailable.value = false
+        }
+    }
+
+    private fun submit(acceptJesus: UserCheckRequest) {
+        lastRequest = acceptJesus
+
         // Empty marks the request as in flight until the coroutine sets Success or Error.
         acceptJesusState.value = Resource2.Empty()
 
@@ -110,8 +168,18 @@
 
             // A result that is neither Success nor Error leaves the state at Empty.
             if (result is Result.Success) {
+                if (lastRequest === acceptJesus) {
+                    discardRetry()
+                }
+
                 acceptJesusState.value = Resource2.Success(true)
             } else if (result is Result.Error) {
+                // Not offered if the form was reset, refilled or submitted again in the meantime.
+                // Set before the state so that observers of the error already see it.
+                if (lastRequest === acceptJesus) {
+                    retryAvailable.value = true
+                }
+
                 acceptJesusState.value = Resource2.Error("")
             }
         }
